When an element is prepared for writing, a parsed child disappears if its name is bound to a field whose type cannot hold it, for example a plain node under a name bound to a list of a specific node class. The child is in no field, so its content is silently lost. Such children should be written in their parsed place, alongside whatever the fields hold. Clearing or replacing a field must still drop the children it could hold.

finishSetValues rebuilds the child list from two sources: what the bound fields hold now, and the parsed children in mChilds that no field claims. The second part decides by name alone. If childKeys contains the child's node name, the child is skipped, on the assumption that a field of that name already speaks for it. That assumption fails when the field's type cannot hold the child. A List field bound to a name has an element type, and a single field has its own class, so a plain XMPPNode with the right name can fit neither. Such a node was never in the field, yet its absence there is read as a removal.

This matters because the loss is silent and reaches saved data: XMPPNodeSerializer calls finishSetValues and then stores the result of toXMLString. Plain nodes are an ordinary thing to meet, since the node factory has a path that returns new XMPPNode(nodeName), probably for names it has no class for.

Take a class with a List of Foo bound to "item", and three parsed "item" children: a Foo at position 0, a plain node at 1 and a Foo at 2. The list holds the two Foo nodes. At present the loop finds "item" in childKeys, skips the plain node, and the result is the two Foo nodes only. With the type check, the plain node fits no "item" field, so it is carried over and sorts back between them by its position. If code sets the list to null first, both Foo nodes still go, because they do fit the field, and only the plain node remains.

I want the question to be whether a field of that name could hold this child, not whether one currently does. Checking current contents would bring back every child that code removed from a list on purpose, which breaks the rule that a null field drops its child. So the check compares the child's class with the element type for a List field and with the field type otherwise. I keep childKeys as the first condition: it lists only the fields this method copies back, so a child under any other name is carried over as today and the type check only narrows what gets skipped.

One consequence is deliberate. If a single Foo field could not take a parsed plain node and code then assigns a new Foo, both are written, the parsed one first. Nothing in the fields shows that the caller meant to discard the plain one. A child that the field type does accept is still replaced by the field's contents, including an earlier sibling of the same name under a single field. Tests should pin the mixed list with its order, the null list, the single field with an unsuitable child, and a second finishSetValues call giving the same children.

@@ -151,12 +151,12 @@
 
     /**
      * Copies the bound fields into the attributes and children that toXMLString writes: fields set
-     * to null drop their attribute or child, parsed children that no field claims are kept, and
-     * the children keep their parsed order before the new ones.
+     * to null drop their attribute or child, parsed children that no field claims by name and type
+     * are kept, and the children keep their parsed order before the new ones.
      */
     public void finishSetValues() {
-        // Names claimed by a field; parsed children with these names are replaced by the fields'
-        // current contents.
+        // Names bound to a child field; parsed children with these names are replaced by the
+        // fields' current contents, unless their class fits no field of that name.
         HashSet<String> childKeys = new HashSet<String>();
         ArrayList<XMPPNode> children = new ArrayList<XMPPNode>();
         for (Field field : boundFields(getClass())) {
@@ -187,7 +187,9 @@
         }
         for (XMPPNode child : mChilds) {
             // Children that no field claims, such as unknown elements, are carried over unchanged.
-            if (!childKeys.contains(child.mNodeName)) {
+            // So are children whose name is bound but whose class no field of that name can hold:
+            // they were never in a field, so missing from it does not mean they were removed.
+            if (!childKeys.contains(child.mNodeName) || !fitsBoundField(child)) {
                 children.add(child);
             }
         }
@@ -282,6 +284,25 @@
     private static String key(Field field) {
         // Called only on fields from boundFields, which all carry @Xml.
         return field.getAnnotation(Xml.class).value();
+    }
+
+    /**
+     * Tells whether a field bound to the child's name has a type that can hold the child, whatever
+     * the field contains now.
+     */
+    private boolean fitsBoundField(XMPPNode child) {
+        for (Field field : boundFields(getClass())) {
+            if (!child.mNodeName.equals(key(field))) {
+                continue;
+            }
+            // A list field is judged by its element type, any other field by its own type.
+            Class<?> type = List.class.isAssignableFrom(field.getType())
+                    ? elementType(field) : field.getType();
+            if (type.isInstance(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Class<?> elementType(Field field) {
